Refreshing an order that still waits to be sent does nothing, so the user has to wait for the background sync even when the connection is back. Let a caller ask a refresh to send that one order first and then load its server state. Existing calls must behave as before.

Today `refreshOrder` reads the stored order and returns null as soon as `needsSync` is true. That guard is right, because a fetch would overwrite a local change the server has not received. But it also means a refresh can never resolve the waiting state itself. The only code here that sends flagged orders is `redeemIfNeeded`, which the background worker calls without arguments and which always goes through every flagged order.

I want the refresh to try sending first, but only on request, so `refreshOrder` gets a `sendPending` parameter that defaults to false. The view model passes only the order id and keeps getting null for a waiting order. Calling `redeemIfNeeded()` as it stands before the fetch would also work, but a refresh of one order would then wait for requests about unrelated orders. An optional `onlyOrderId` on `redeemIfNeeded` narrows the filter and reuses its token check and its handling of a 400 answer, and the worker's call still selects every flagged order.

Suppose orders A and B are both flagged. `refreshOrder("A")` returns null now and still does afterwards. With `sendPending` true, only A is sent. If that succeeds, or the server rejects A with 400, A should no longer be flagged, and the method goes on to the fetch. If the network is still down, A keeps its flag and the result is null, as today. B is not touched in either case.

The stored order has to be read again after the send attempt, because the copy read earlier still says `needsSync` is true. I let that second read decide instead of the Boolean from `redeemIfNeeded`, so the guard keeps protecting whatever is really stored. The worker may send the same order at the same moment; the server probably tolerates a repeated redeem, but that still has to be checked. Tests should pin down the unchanged default, a successful send followed by a fetch, a failed send that returns null without a fetch, and a second flagged order that stays flagged.

@@ -142,13 +142,15 @@
 
     /**
      * Tries every order whose needsSync is true (null counts as false) and keeps going past
-     * failures. Returns true when the list is empty or every order was either sent or rejected
-     * with 400.
-     */
-    suspend fun redeemIfNeeded(): Boolean {
+     * failures. With onlyOrderId set, all other orders are left alone. Returns true when the list
+     * is empty or every order in it was either sent or rejected with 400.
+     */
+    suspend fun redeemIfNeeded(onlyOrderId: String? = null): Boolean {
         var error = false
         val allOrder = dao.getOrders()
-        val reeemerList = allOrder.filter { it.needsSync == true }
+        val reeemerList = allOrder.filter {
+            it.needsSync == true && (onlyOrderId == null || it.orderId == onlyOrderId)
+        }
         for (order in reeemerList) {
             try {
                 TokenUtil.validateToken()
@@ -223,10 +225,16 @@
 
     /**
      * Returns null without a fetch when the stored order still waits to be sent, so server data
-     * never overwrites the local change. It also returns null on any failure.
-     */
-    suspend fun refreshOrder(orderId: String): ApiResult<Order>? {
-        val local = dao.getOrderById(orderId)
+     * never overwrites the local change. With sendPending set, a waiting order is sent first and
+     * fetched only if it no longer waits afterwards. It also returns null on any failure.
+     */
+    suspend fun refreshOrder(orderId: String, sendPending: Boolean = false): ApiResult<Order>? {
+        var local = dao.getOrderById(orderId)
+        if (sendPending && local?.needsSync == true) {
+            redeemIfNeeded(orderId)
+            // Read again, since a successful send clears needsSync in the stored order
+            local = dao.getOrderById(orderId)
+        }
         if (local != null && local.needsSync == true) {
             return null
         }
